A response without a `code` field is currently indistinguishable from a successful one. The top-level result bean keeps its code as a primitive, so such a response reads back as 0. Every screen that checks `getCode() == 0` would then go on to treat an error body or a truncated payload as a success.

The bean should report whether a code was actually present, and offer a success check that is false when it is missing. Existing callers that read `getCode()` as an int must keep compiling and keep getting 0 in that case.

Today the outer result bean stores `code` as a primitive `int`, and the field comment says as much: an unset code reads 0 and cannot be told apart from an explicit 0. The class is filled by Gson from server responses, and the activities that load detail data test `getCode() == 0` before reaching into `getData()`. If a response arrives without a `code` key, for example `{"msg":"error"}`, Gson leaves the field at 0. The check passes, and the screen proceeds as if the call succeeded.

The cause is purely the primitive type. There is no bit of state anywhere in the bean that records whether a code was seen. So the fix has to give the field a state for "absent".

One approach the class suggests is a separate boolean set inside `setCode`. That does not work here. Gson writes fields reflectively and never calls the setter, so the flag would stay false even for a perfectly good response.

Another approach is to change `getCode()` to return `Integer`. The existing `getCode() == 0` comparisons would still compile through unboxing, but they would throw a NullPointerException on a missing code. That trades a silent wrong answer for a crash.

So I make the field an `Integer` and keep the public surface intact:
- `getCode()` still returns `int` and maps null to 0, so every current caller gets exactly what it gets today.
- `setCode(int)` keeps its signature and autoboxes.
- Gson fills the boxed field directly: a present `"code":0` becomes 0, and an absent key or `"code":null` leaves it null.

On top of that I add two accessors. `hasCode()` answers whether a code was set at all. `isSuccess()` is true only when a code was set and equals 0.

`isSuccess()` deliberately does not look at `data`. Success of the call and presence of a payload are separate questions. Folding a null check on `data` into it would make the name lie for endpoints that legitimately return no data. Its comment says `data` may still be null when it returns true.

Some comments become false and need mending:
- The file header currently says that, apart from the XfjBean strings and two DataBean lists, every other getter returns the stored reference as is. `getCode()` now substitutes 0 for null, so the header has to say so.
- The field comment about the primitive is replaced with one describing the boxed field.
- `getCode()` gets a short note pointing to the new accessors.

Examples under the present and new lines:
- `{"msg":"error"}`: today `getCode()` returns 0 and nothing distinguishes it from success. Afterwards `getCode()` still returns 0, `hasCode()` returns false and `isSuccess()` returns false.
- `{"code":0,"msg":"ok"}`: `getCode()` is 0 both before and after, and `isSuccess()` is true.
- `{"code":1}`: `getCode()` gives 1 and `isSuccess()` is false.
- A bean built with `new` and never touched reports `hasCode()` false. After `setCode(0)` it reports true.

One side effect concerns serialisation of the outer bean. With Gson's default settings null fields are skipped, so an outer bean whose code was never set would now serialise without a `code` key instead of with `"code":0`. As far as I know the app only serialises the mydpj list out of this tree, for logging, so this probably affects nothing. The incoming format is untouched, since the same JSON keys map to the same field name.

The callers keep comparing `getCode() == 0` for now. Switching them to `isSuccess()` is a follow-up in those activities rather than part of this bean.

A test should pin down all of this:
- Deserialising JSON without `code` gives `hasCode()` false, `isSuccess()` false and `getCode()` 0.
- JSON with `"code":0` gives all three positive.
- JSON with a non-zero code gives `isSuccess()` false while `hasCode()` is true.
- A fresh bean has no code until `setCode` is called.

@@ -4,8 +4,9 @@
  * XfrFjListBean entries. None of the types compute anything. Each stores values through paired
  * setters and hands them back through getters, so the tree is filled by whatever populates it and
  * read afterwards. The getters differ in how they treat null: most String getters in XfjBean and
- * two list getters in DataBean replace null with an empty value, while every other getter returns
- * the stored reference as is.
+ * two list getters in DataBean replace null with an empty value, getCode() turns a missing code
+ * into 0, and every other getter returns the stored value as is. Whether a code was present at
+ * all can be asked separately through hasCode() and isSuccess().
  */
 package com.dradarel.massforjiangsu2021.bean;
 
@@ -15,15 +16,19 @@
 public class SimpleXfjDetailResutlBean {
 
     /**
-     * Primitive, so it reads 0 until set, and an unset code cannot be told apart from an explicit
-     * 0.
+     * Boxed, so a response without a code leaves it null instead of 0. Gson fills it directly,
+     * without calling setCode, so the null state survives deserialisation.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns 0 when no code was set, so an unset code still reads the same as an explicit 0
+     * here. Use hasCode() or isSuccess() when the difference matters.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -52,6 +57,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when a code was actually set, either through setCode or by deserialisation of a
+     * response that carries one. A freshly created bean, or one filled from a response without a
+     * code, returns false.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * True when a code was set and it equals 0. Unlike getCode() == 0, this is false for a
+     * response that carries no code at all, so such a response is not taken for a success. It
+     * does not look at data, which may still be null when this returns true.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     /**
